An EOMB text entry stores a from and thru procedure code and four modifier codes for each end, but it only hands those values back. Code that needs to know whether an entry applies to a procedure, or whether two entries collide, has to compare up to ten strings itself. We want the entry to answer both questions, respecting LOB, procedure type, code range and each modifier position. Ranges are inclusive, letter case and padding don't matter, a single filled end means that one value, and a blank modifier position means no restriction. Existing accessors, equality and hashing must stay unchanged.

The class describes a range, yet it has no notion of one. The header comment says so outright: three fields decide identity, and every other member is a plain accessor that stores or returns its field. The from code, the thru code and the eight modifier codes are separate strings, and the knowledge that they belong together in pairs lives outside the object that owns them.

That knowledge has to live somewhere, and today it falls to the callers. I know that the text manager compares thru codes and individual modifier codes with compareTo, position by position, and that the data access class builds conditions on the upper-cased from and thru codes. Both depend on the same idea of what an entry covers, and nothing in the entity states it.

Two questions matter. The first is whether an entry applies to one concrete procedure: a LOB, a procedure type, a code and up to four modifiers. The second is whether two entries could both apply to the same procedure, which is what someone maintaining these texts needs to know before storing a new one. I want covers and overlaps as public methods, with coversCode and coversModifiers available separately for callers that have already narrowed by LOB and type.

Equality can't carry this meaning. The header comment makes clear that two objects differing only in codes or modifiers count as equal, so equals says nothing about ranges, and widening it would disturb hash-based collections. I leave equals and hashCode alone and put the range logic beside them. An entry with usable keys and ranges overlaps itself, so a caller checking an updated entry against stored ones has to skip its own record. I say that in the comment on overlaps.

For the comparison itself I use one helper, rangesMeet, that takes two inclusive ranges, picks the later start and the earlier end, and checks that the start doesn't come after the end. A single code is simply a range whose ends are the same, so coversCode and overlaps share the rule. The usual pair of cross comparisons would be shorter, but it goes wrong on an inverted range: an entry running from 20 to 10 would appear to meet one running from 05 to 30, though it covers nothing. With the later start 20 and the earlier end 10, the helper answers false.

Take an entry with eombFromCode "99201" and eombThruCode "99215". Under the present lines a caller gets those two strings back and must do both comparisons to find out whether "99213" falls inside. With the new method, coversCode("99213") compares the later start "99213" with the earlier end "99213" and returns true. For "99220" the later start is "99220" and the earlier end is "99215", so the answer is false. Both "99201" and "99215" themselves are covered, because the bounds are inclusive.

For two entries, suppose both have LOB "A" and type "B" and no modifiers, with ranges "99201" to "99215" and "99213" to "99220". The later start is "99213" and the earlier end is "99215", so overlaps returns true. If the second range starts at "99216" instead, the start passes the end and the result is false. Today neither result can be asked of the object at all.

Partly filled entries need a definite meaning. When only one end of the code range is present, I treat it as a single code, so a from code of "99213" with no thru code covers "99213" alone. Reading the missing end as unbounded would turn an incomplete record into one that applies to nearly everything, which is the more harmful mistake. When both ends are missing, the entry covers no code.

Modifiers follow the same pairing per position: procedureModifierCode1 with thruProcedureModifierCode1, and so on. The one difference is a position that is blank at both ends. There I read the absence as no restriction, since an entry without modifiers is most naturally a general text for the code. A position that does carry a range demands a modifier, so if the first position runs from "25" to "59", "26" passes, "76" fails and a blank fails too. The positions are not interchangeable; a modifier in position two is never tried against position one.

Overlap has to respect that open position without losing sight of an inverted one. If one entry leaves a position blank, the other entry's range stands in for it, and the helper then checks that range against itself. A sound range passes and an inverted one fails, which keeps overlaps consistent with coversModifiers: an entry whose modifier position admits nothing can't collide with anything.

Comparison ignores letter case and surrounding blanks. The queries already upper-case the from and thru codes, and padded values are probably possible if any of these columns is fixed width. Everything goes through firstPresent, which trims a value and turns a blank one into null. The order is plain text order, as with compareTo, so it is only meaningful for codes of equal length; I don't try to parse numbers, because procedure codes can begin with letters. LOB and procedure type get the same case-insensitive treatment, and a missing one matches nothing.

The new code reads its values through the getters, even in the private helpers. The data access class initializes parts of these objects through Hibernate, so the argument to overlaps may well be a lazy proxy whose own fields are empty. A getter call on it loads the real values, while reading the fields directly could see nulls. I also avoid zero-argument names starting with get or is, so that nothing that scans bean properties mistakes a range question for stored data.

I considered replacing the eight modifier fields with arrays, since the pairing would then be explicit. The accessors are used by name elsewhere and the fields are probably mapped individually, so that would risk far more than it gains. Two small private methods that gather the four codes of each end give the loops what they need and leave every stored property as it is. The header comment does have to change, because its claim that all other members are plain accessors stops being true, and the comments on the range fields should state the rules.

A test should pin down both bounds and a code just outside each, a one-ended range, an inverted range, and an entry with no codes. For modifiers it should check an open position, a blank modifier against a filled position, and a modifier offered in the wrong position. For overlap it should check that the answer is the same from either side, that a different LOB or procedure type gives false, and that lower-case or padded codes give the same result as clean ones. Moving the manager over to these methods is separate work, because its present treatment of blank modifiers still has to be checked against the rules set here.

@@ -3,8 +3,12 @@
  * text itself, four modifier codes for each end of the range, and an attached NoteSet. Only three
  * fields decide identity in equals and hashCode: the sequence number, the LOB code and the
  * procedure type code. Two objects that differ only in text, codes, modifiers or notes therefore
- * count as equal and share a hash bucket. Every other member is a plain accessor that stores or
- * returns its field.
+ * count as equal and share a hash bucket.
+ *
+ * The entry also answers questions about the range it describes: covers, coversCode and
+ * coversModifiers tell whether it applies to a given procedure, and overlaps tells whether two
+ * entries could apply to the same procedure. These ignore letter case and surrounding blanks.
+ * Every other public member is a plain accessor that stores or returns its field.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -18,6 +22,10 @@
 	 * null, the object equals only itself.
 	 */
 	private Long 			eombSequenceNumber;
+	/**
+	 * First code of the range, with eombThruCode as the last; both ends are inclusive. When only
+	 * one of the two is filled, the entry covers that single code.
+	 */
 	private String 			eombFromCode;
 	private String 			eombThruCode;
 	private String 			eombProcedureTypeCode;
@@ -26,6 +34,10 @@
 	/**
 	 * None of the eight modifier fields takes part in equals or hashCode, so changing them does
 	 * not move an object within a hash-based collection.
+	 *
+	 * Each procedure modifier and the thru modifier with the same number form one inclusive range.
+	 * A position with one end filled stands for that single modifier, and a position that is blank
+	 * at both ends places no restriction on the modifier.
 	 */
 	private String			procedureModifierCode1;
 	private String			procedureModifierCode2;
@@ -62,7 +74,7 @@
 	}
 
 	/**
-	 * @return the eombFromCode
+	 * @return the eombFromCode, the inclusive start of the code range
 	 */
 	public String getEombFromCode() {
 		return eombFromCode;
@@ -76,7 +88,7 @@
 	}
 
 	/**
-	 * @return the eombThruCode
+	 * @return the eombThruCode, the inclusive end of the code range
 	 */
 	public String getEombThruCode() {
 		return eombThruCode;
@@ -90,6 +102,29 @@
 	}
 
 	/**
+	 * This method returns true if the passed procedure code lies within the
+	 * from and thru codes of this entry. Codes are compared as text, so the
+	 * result is meaningful for codes of the same length.
+	 *
+	 * @param procedureCode 	The procedure code to look for
+	 * @return 					boolean, false if the code or both ends are blank
+	 */
+	public boolean coversCode(String procedureCode) {
+		String code = firstPresent(procedureCode, null);
+		return rangesMeet(lowestCode(), highestCode(), code, code);
+	}
+
+	// The range helpers read through the getters, as equals does, so that they also work on an
+	// instance whose values are loaded on first access.
+	private String lowestCode() {
+		return firstPresent(getEombFromCode(), getEombThruCode());
+	}
+
+	private String highestCode() {
+		return firstPresent(getEombThruCode(), getEombFromCode());
+	}
+
+	/**
 	 * @return the eombProcedureTypeCode
 	 */
 	public String getEombProcedureTypeCode() {
@@ -115,6 +150,32 @@
 	 */
 	public void setLobCode(String lobCode) {
 		this.lobCode = lobCode;
+	}
+
+	/**
+	 * This method returns true if this entry applies to the described
+	 * procedure: the LOB code and procedure type code match, the procedure
+	 * code is in range and every modifier position accepts its modifier.
+	 *
+	 * @param lob 					The LOB code
+	 * @param procedureTypeCode 	The procedure type code
+	 * @param procedureCode 		The procedure code
+	 * @param modifier1 			The first modifier, may be blank
+	 * @param modifier2 			The second modifier, may be blank
+	 * @param modifier3 			The third modifier, may be blank
+	 * @param modifier4 			The fourth modifier, may be blank
+	 * @return 						boolean
+	 */
+	public boolean covers(String lob, String procedureTypeCode, String procedureCode,
+			String modifier1, String modifier2, String modifier3, String modifier4) {
+		return appliesTo(lob, procedureTypeCode)
+				&& coversCode(procedureCode)
+				&& coversModifiers(modifier1, modifier2, modifier3, modifier4);
+	}
+
+	private boolean appliesTo(String lob, String procedureTypeCode) {
+		return sameCode(getLobCode(), lob)
+				&& sameCode(getEombProcedureTypeCode(), procedureTypeCode);
 	}
 
 	/**
@@ -177,6 +238,46 @@
 	}
 
 	/**
+	 * This method returns true if some procedure could be covered by both
+	 * this entry and the passed one. It is independent of equals: the sequence
+	 * number is not looked at, so a caller that checks an entry against stored
+	 * ones has to skip the entry's own record.
+	 *
+	 * @param other 	The entry to compare the range with
+	 * @return 			boolean
+	 */
+	public boolean overlaps(EOMBText other) {
+		if (other == null
+				|| !appliesTo(other.getLobCode(), other.getEombProcedureTypeCode())
+				|| !rangesMeet(lowestCode(), highestCode(), other.lowestCode(), other.highestCode())) {
+			return false;
+		}
+		String[] from = fromModifiers();
+		String[] thru = thruModifiers();
+		String[] otherFrom = other.fromModifiers();
+		String[] otherThru = other.thruModifiers();
+		for (int i = 0; i < from.length; i++) {
+			String low = firstPresent(from[i], thru[i]);
+			String high = firstPresent(thru[i], from[i]);
+			String otherLow = firstPresent(otherFrom[i], otherThru[i]);
+			String otherHigh = firstPresent(otherThru[i], otherFrom[i]);
+			// An open position accepts whatever the other entry accepts there. Comparing that
+			// range with itself still rejects one whose start lies after its end.
+			if (low == null) {
+				low = otherLow;
+				high = otherHigh;
+			} else if (otherLow == null) {
+				otherLow = low;
+				otherHigh = high;
+			}
+			if (low != null && !rangesMeet(low, high, otherLow, otherHigh)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the eombSequenceNumber
 	 */
 	public Long getEombSequenceNumber() {
@@ -222,6 +323,11 @@
 		this.procedureModifierCode4 = procedureModifierCode4;
 	}
 
+	private String[] fromModifiers() {
+		return new String[] { getProcedureModifierCode1(), getProcedureModifierCode2(),
+				getProcedureModifierCode3(), getProcedureModifierCode4() };
+	}
+
 	public String getThruProcedureModifierCode1() {
 		return thruProcedureModifierCode1;
 	}
@@ -252,6 +358,63 @@
 
 	public void setThruProcedureModifierCode4(String thruProcedureModifierCode4) {
 		this.thruProcedureModifierCode4 = thruProcedureModifierCode4;
+	}
+
+	private String[] thruModifiers() {
+		return new String[] { getThruProcedureModifierCode1(), getThruProcedureModifierCode2(),
+				getThruProcedureModifierCode3(), getThruProcedureModifierCode4() };
+	}
+
+	/**
+	 * This method returns true if every modifier position of this entry accepts
+	 * the modifier passed for the same position. A position that is blank at
+	 * both ends accepts anything; any other position needs a modifier in range.
+	 *
+	 * @param modifier1 	The first modifier, may be blank
+	 * @param modifier2 	The second modifier, may be blank
+	 * @param modifier3 	The third modifier, may be blank
+	 * @param modifier4 	The fourth modifier, may be blank
+	 * @return 				boolean
+	 */
+	public boolean coversModifiers(String modifier1, String modifier2, String modifier3, String modifier4) {
+		String[] requested = { modifier1, modifier2, modifier3, modifier4 };
+		String[] from = fromModifiers();
+		String[] thru = thruModifiers();
+		for (int i = 0; i < requested.length; i++) {
+			String low = firstPresent(from[i], thru[i]);
+			String high = firstPresent(thru[i], from[i]);
+			String modifier = firstPresent(requested[i], null);
+			if (low != null && !rangesMeet(low, high, modifier, modifier)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the trimmed preferred value, or the trimmed fallback when the preferred one is
+	// blank, or null when both are blank.
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred.trim();
+		}
+		return fallback != null && fallback.trim().length() > 0 ? fallback.trim() : null;
+	}
+
+	// A blank code matches nothing, not even another blank one.
+	private static boolean sameCode(String code, String otherCode) {
+		String value = firstPresent(code, null);
+		return value != null && value.equalsIgnoreCase(firstPresent(otherCode, null));
+	}
+
+	// Two inclusive ranges meet when the later start does not lie after the earlier end. A range
+	// whose own start lies after its end therefore meets nothing.
+	private static boolean rangesMeet(String low, String high, String otherLow, String otherHigh) {
+		if (low == null || high == null || otherLow == null || otherHigh == null) {
+			return false;
+		}
+		String laterStart = low.compareToIgnoreCase(otherLow) >= 0 ? low : otherLow;
+		String earlierEnd = high.compareToIgnoreCase(otherHigh) <= 0 ? high : otherHigh;
+		return laterStart.compareToIgnoreCase(earlierEnd) <= 0;
 	}
 
 
